When the friends screen is recreated, for example after the device is rotated or the process is brought back, it always reopens on the online friends tab. A user who was looking at all friends, incoming friend requests or pending requests loses their place and has to tap the tab again. That also triggers a second load for no reason. The screen should come back on the tab it was showing before. A fresh start should still open on online friends, and a missing or unrecognised saved value should also fall back to online friends.

At the end of onCreate the activity calls switchTab(Tab.ONLINE_FRIENDS) every time. onCreate receives savedInstanceState and passes it to super.onCreate, but never reads it. The activity also does not override onSaveInstanceState, so the selected tab never reaches the saved state. currentTab is a plain instance field, and it dies with the instance when the system destroys and recreates the activity. On recreation, currentTab starts as null again, the first switchTab has nothing to unhighlight, and the online tab is chosen.

Take a user on the friend requests tab who rotates the device. Today the new instance gets a non-null bundle, ignores it, highlights onlineFriendsButton and submits onlineFriendsLoader, so the requests view is gone. After the change, the bundle holds the string "FRIEND_REQUESTS". The lookup returns Tab.FRIEND_REQUESTS, switchTab highlights friendRequestsButton, and friendRequestsLoader is the runnable submitted. For a first launch the bundle is null, so the result stays Tab.ONLINE_FRIENDS with onlineFriendsLoader submitted, exactly as now.

I will override onSaveInstanceState to store the current tab. In onCreate I will pass the tab read back from the bundle to switchTab instead of the hard-coded constant. switchTab already highlights the button and calls loadCurrentTab, so the restored tab gets its highlight and its data load through the normal path. I don't need to change the highlighting or loading code. Each loader probably fills the adapter from the server, so reloading after recreation is the right behaviour anyway: the new adapter starts empty.

I will store the tab by name() and read it back with Tab.valueOf, rather than by ordinal or as a serializable. An ordinal would quietly map to a different tab if the enum constants were ever reordered. A name either matches or fails, and valueOf throws IllegalArgumentException when it fails. I will catch that exception and fall back to ONLINE_FRIENDS, so a renamed constant only costs the user their last tab instead of crashing onCreate. Another option is onRetainNonConfigurationInstance, but it only survives configuration changes, not process death. The bundle covers both cases.

The lookup goes into a small static helper next to the other tab methods, so onCreate stays a sequence of setup steps. The helper handles three fallback cases the same way: a null bundle, a bundle without the key (getString returns null), and an unknown name. The bundle key becomes a private constant with a prefix, so it cannot clash with keys the framework puts in the same bundle for view state.

One edge case is the early path in onCreate: when PokerApplication.isInitialized is false, the activity finishes before switchTab runs, so currentTab stays null. onSaveInstanceState is unlikely to run for an activity that is finishing. If it does, calling name() on null would throw, so I only write the key when currentTab is non-null. With nothing written, a later restore falls back to the online tab. The restore side never hands switchTab a null tab, which matters because loadCurrentTab switches on currentTab and would throw NullPointerException on null.

Three comments need updating. The class comment says onCreate opens the online friends tab, which will no longer always be true, so it should mention the restored tab and the fallback. The comment above the final switchTab call should say why the tab can now differ. The new key and helper each get a short Javadoc like the other fields. The tab listeners keep calling switchTab with their own constants unchanged, and no public names move.

A test should recreate the activity once on each of the four tabs. After each recreation it should check that the matching button has the selected background and that the matching loader was the one submitted. It should also check three fallbacks: a null bundle, a bundle without the key, and a bundle whose value is not a Tab name. Each of these should land on ONLINE_FRIENDS without throwing.

@@ -2,7 +2,8 @@
  * Shows a friends screen with four tabs; choosing a tab highlights it and submits that tab's
  * loader Runnable to a background thread pool. onCreate finishes at once if the application is not
  * initialized. Otherwise it builds the dialogs, views, avatar bitmap cache and list adapter, wires
- * the click listeners and opens the online friends tab. Listener and task objects receive this
+ * the click listeners and opens the tab saved in the instance state, or the online friends tab when
+ * none was saved. onSaveInstanceState records the current tab. Listener and task objects receive this
  * activity, which keeps its dialogs, adapter, executor and avatar size in package-private fields.
  * onDestroy hides and cancels each dialog, empties the cache and shuts the executor down, and
  * onStart and onStop report to a lifecycle tracker.
@@ -64,6 +65,11 @@
 	 */
 	private Tab currentTab;
 	/**
+	 * Bundle key under which onSaveInstanceState stores the name of the current tab, so a
+	 * recreated activity reopens the same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "friendsActivity.currentTab";
+	/**
 	 * A cached pool starts a new thread whenever none is idle, so loads from quick tab switches
 	 * can run at the same time.
 	 */
@@ -148,8 +154,9 @@
 		pendingRequestsButton.setOnClickListener(new PendingRequestsTabListener(this));
 		
 		// Runs last because switchTab needs the tab buttons found above and the executor to accept
-		// the load.
-		switchTab(Tab.ONLINE_FRIENDS);
+		// the load. A recreated activity reopens the tab it showed before; a fresh one starts on
+		// the online friends tab.
+		switchTab(readSavedTab(savedInstanceState));
 	}
 	
 	/**
@@ -228,6 +235,27 @@
 		}
 	}
 
+	/**
+	 * Returns the tab recorded by onSaveInstanceState, or ONLINE_FRIENDS when there is no saved
+	 * state, no tab was recorded or the recorded name matches no Tab constant.
+	 */
+	private static Tab readSavedTab(final Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return Tab.ONLINE_FRIENDS;
+		}
+
+		final String savedName = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (null == savedName) {
+			return Tab.ONLINE_FRIENDS;
+		}
+
+		try {
+			return Tab.valueOf(savedName);
+		} catch (final IllegalArgumentException e) {
+			return Tab.ONLINE_FRIENDS;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -286,6 +314,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// currentTab stays null when onCreate finished early, and then there is no tab to keep.
+		if (null != currentTab) {
+			outState.putString(STATE_CURRENT_TAB, currentTab.name());
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
